The language screen binding does not keep its included shimmer layout fully in step with itself. A lifecycle owner set on the screen binding never reaches the shimmer child. A change reported for the binding's single observed field is not recorded, so the screen does not know it needs rebinding.

The constructor reserves one local field through super(bindingComponent, root, 1) and registers shimmerAds with setContainedBinding. invalidateAll, executeBindings and hasPendingBindings all forward to the child. Two paths are missing, though.

First, setLifecycleOwner is inherited unchanged. An owner set on the screen binding, probably by the activity's base class, stays on the parent, and the shimmer child keeps none. Anything lifecycle-aware in the included layout would then never be observed.

Second, there is no onFieldChange handling. A change reported for local field 0 has nowhere to set a dirty bit. The flag scheme already leaves bit value 1 free for this, since invalidateAll uses 2. So after executeBindings stores 0, a change on field 0 should leave mDirtyFlags at 1 and make hasPendingBindings report true.

I am following the forwarding pattern the file already uses. setLifecycleOwner calls super first and then passes the same owner to shimmerAds, the way invalidateAll calls the child after updating its own state. For onFieldChange, I handle only local field 0, the one slot the super call reserves. Under the binding's own lock I OR 1 into mDirtyFlags and return true. Any other local field id returns false and leaves the flags alone. I am not checking a specific property id, so any change reported on that field counts, which is the safe side for a rebind check. I write the owner type fully qualified, as the constructor does with DataBindingComponent, so no import is needed.

Edge cases: a null owner is passed through to the child as well, which matches clearing it on the parent. shimmerAds is final and assigned in the constructor before any of these methods can run. LanguageActivity's use of the binding does not change.

A test should check three things. Setting an owner on the parent shows the same owner on shimmerAds. After executeBindings, onFieldChange(0, …) returns true and hasPendingBindings becomes true. onFieldChange(1, …) returns false and leaves the flags at 0.

@@ -86,6 +86,13 @@
     }
 
     @Override
+    public void setLifecycleOwner(androidx.lifecycle.LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The included shimmer layout observes with the same owner as this binding.
+        this.shimmerAds.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
             if (this.mDirtyFlags != 0) {
@@ -97,4 +104,17 @@
         }
         return false;
     }
+
+    @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Local field 0 is the single field reserved by the super call; a change there sets
+        // flag 1, which invalidateAll's 2 leaves free.
+        if (localFieldId == 0) {
+            synchronized (this) {
+                this.mDirtyFlags |= 1L;
+            }
+            return true;
+        }
+        return false;
+    }
 }
